A chat request cannot be abandoned once it has been sent. Both the chat reply and the category list are fetched with long timeouts, and their callback fires whenever the outcome arrives, even if the user has closed the chat or no longer wants the answer. The caller has no means to stop the wait.

Let the caller abandon one particular request from either function without touching the other. An abandoned request must deliver nothing to its callback, neither data nor an error. Calls that are not abandoned must behave as they do today.

Both `getChat` and `getChatCategory` build a Retrofit call, enqueue it in the same expression and return nothing. The `Call` object is the only thing that can stop the request, and it is dropped as soon as `enqueue` returns. The caller is left with a callback that will run at some later point, and the header says the client is set up with long timeouts, so that point can be far away.

This matters for a chat in particular. A user may send a message and leave the screen, or decide that the question was wrong, while the reply is still being produced. Today the connection stays open for the whole wait and the callback then runs against state that has moved on. A caller can only ignore the late result with a flag of its own, and that does nothing about the request itself.

The cause is simply that the call is never handed out, so the fix is for each function to return something that can cancel it. The obvious candidate is the Retrofit `Call` itself. I decide against it because this class exists to wrap its calls in plain callback functions, and a returned `Call` would also offer `enqueue` and `execute`, which throw on a call that has already been enqueued. A small nested class, `PendingRequest`, with a single `cancel()` function exposes only what makes sense after sending.

I also consider one function on the service that cancels everything in flight. It would be shorter, but it is too coarse: a user who gives up on a reply would also lose a category list that is still loading. With one handle per request, a caller who wants to stop everything can keep both handles and cancel each of them.

Cancelling alone is not enough, because Retrofit reports a cancelled call as a failure. `onFailure` receives an `IOException` whose message is "Canceled", and the present line `callback(null, t.message)` would turn that into `callback(null, "Canceled")`. The caller would then probably show an error for something the user asked for. So `onFailure` has to check `call.isCanceled` first and return without invoking the callback.

The same check belongs at the top of `onResponse`. A response may already have been received when `cancel()` is called, with only its delivery outstanding. Where callbacks are posted to Android's main thread, Retrofit itself turns such a response into a failure, but that is a detail of its executor and I prefer not to depend on it. Checking in both methods makes the rule the same on either path: once a request is cancelled, its callback stays silent.

Take a chat request that the user abandons before the reply comes. Under the present lines it cannot be stopped, so a successful reply still reaches the callback as data, and a lost connection still reaches it as null data with the exception's message. Under the new lines `cancel()` makes `call.isCanceled` true, `onFailure` returns early, and the callback is never run. Now take a request that nobody cancels and that fails with an exception whose message is "timeout". The callback gets `(null, "timeout")` before and after, because `isCanceled` is false and the same `callback(null, t.message)` line runs.

There are limits that the comments should state. If `cancel()` runs on a different thread from the callbacks, a callback that has just passed the check can still complete, so the promise of silence only holds on the thread that receives the callbacks. Cancelling after the outcome has been delivered, or cancelling twice, has no effect. Cancelling also cannot recall a message that has already reached the server, so the bot may still process it; only the wait for the answer ends.

For existing callers the only difference is the return type, which goes from `Unit` to `PendingRequest`. `ChatBotViewModel` calls both functions with a trailing `data, error` lambda, and the parameters keep their names, order and types, so that code compiles as it stands, most likely as plain statements that ignore the result. The constructor is also unchanged, so the Dagger wiring is not affected. Cancelling from the view model when it is cleared is the natural next step, but it belongs in that class. The header comment says that each method reports one outcome, which is no longer true of a cancelled request, so it has to mention the exception.

A test should pin down, for both functions, that cancelling before the server answers leaves the callback uninvoked, and that an uncancelled request still delivers its data or its error message. A third case should start a chat request and a category request together, cancel the first and check that the second still completes. Cancelling a finished request should neither throw nor run the callback a second time.

@@ -3,7 +3,9 @@
  * functions. The init block sets up OkHttp with long timeouts and body-level logging, then creates
  * the interface implementation that both methods share. Each method enqueues its call
  * asynchronously and reports one outcome through the callback: the data with a null error on a 2xx
- * response, or null data with an error message otherwise.
+ * response, or null data with an error message otherwise. Each method also returns a
+ * PendingRequest, with which the caller can cancel that one request; a cancelled request reports
+ * no outcome at all.
  */
 package com.belnenor.ui.chat
 
@@ -24,6 +26,22 @@
 class ChatBotApiService @Inject constructor() {
 
     private val api: ChatBotApiInterface
+
+    /**
+     * A request that has been sent and may still be waiting for its reply.
+     */
+    class PendingRequest internal constructor(private val call: Call<*>) {
+
+        /**
+         * Stops waiting for the reply. When this is called on the thread that receives the
+         * callbacks, the callback of this request does not run afterwards. It has no effect on a
+         * request that has already reported its outcome. The server may still process a request
+         * that has reached it.
+         */
+        fun cancel() {
+            call.cancel()
+        }
+    }
 
     init {
         val logging = HttpLoggingInterceptor()
@@ -49,12 +67,21 @@
         api = retrofit.create(ChatBotApiInterface::class.java)
     }
 
+    /**
+     * Sends a chat message and passes the bot's reply to [callback].
+     *
+     * @return a handle that cancels this request only
+     */
     fun getChat(
         chatRequest: ChatBotRequestModel,
         callback: (data: ChatBotModel?, error: String?) -> Unit
-    ) {
-        api.getChatBotMessage(chatRequest).enqueue(object : Callback<ChatBotModel> {
+    ): PendingRequest {
+        val request = api.getChatBotMessage(chatRequest)
+        request.enqueue(object : Callback<ChatBotModel> {
             override fun onResponse(call: Call<ChatBotModel>, response: Response<ChatBotModel>) {
+                // The reply may have arrived just before the caller cancelled.
+                if (call.isCanceled) return
+
                 if (response.isSuccessful) {
                     // A 2xx reply can still have a null body, so callers may get null data
                     // together with a null error.
@@ -68,22 +95,36 @@
             }
 
             override fun onFailure(call: Call<ChatBotModel>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+                if (call.isCanceled) return
+
                 // Throwable.message can be null, and then the callback gets two nulls, which looks
                 // the same as a successful reply with an empty body.
                 callback(null, t.message)
             }
         })
+
+        return PendingRequest(request)
     }
 
+    /**
+     * Requests the chat categories and passes them to [callback].
+     *
+     * @return a handle that cancels this request only
+     */
     fun getChatCategory(
         chatRequest: ChatCategoryRequestModel,
         callback: (data: List<ChatCategoryModel>?, error: String?) -> Unit
-    ) {
-        api.getChatCategory(chatRequest).enqueue(object : Callback<List<ChatCategoryModel>> {
+    ): PendingRequest {
+        val request = api.getChatCategory(chatRequest)
+        request.enqueue(object : Callback<List<ChatCategoryModel>> {
             override fun onResponse(
                 call: Call<List<ChatCategoryModel>>,
                 response: Response<List<ChatCategoryModel>>
             ) {
+                // The list may have arrived just before the caller cancelled.
+                if (call.isCanceled) return
+
                 if (response.isSuccessful) {
                     val data = response.body()
                     callback(data, null)
@@ -93,8 +134,13 @@
             }
 
             override fun onFailure(call: Call<List<ChatCategoryModel>>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+                if (call.isCanceled) return
+
                 callback(null, t.message)
             }
         })
+
+        return PendingRequest(request)
     }
 }
